The five tab branches that switch the visible child fragment are copies of each other. Each one repeats the reselect check, the update of the last shown tab, the hide/show pair and the commit, and differs only in which child it creates. Any future change to how a tab switch is committed has to be made five times. I want one shared switching path with exactly the same behaviour for every tab.

Today initFragment opens a transaction on fragmentManager and then switches on the index. Each of the five cases does the same sequence. It compares lastChecked with its own constant and sets lastChecked to it. It creates and adds its child to order_fragment if the field is still null. It then calls hideFragments, shows its child and calls commitAllowingStateLoss. The only parts that really differ per tab are the field, the class being instantiated and the constant. Everything else is copied five times, along with the comments that explain it in the ALL case. This is fragile. A change such as switching to a plain commit, or adding an animation to the transaction, has to be repeated in every case, and missing one makes a single tab behave differently.

I want to move the shared steps out of the switch. The reselect test becomes one early return when lastChecked equals the index. The switch then only ensures the chosen child exists and is added, and it picks that child into a local Fragment variable. After the switch, lastChecked is set and the transaction hides all children, shows the chosen one and commits. I considered dropping the per-case add and instead adding when the fragment reports isAdded() as false. That is unsafe, because commitAllowingStateLoss executes asynchronously. Two quick taps could see a freshly created child as not yet added and add it twice. The null check on the field is what the code already relies on, and hideFragments depends on null meaning "never added", so the add stays next to the creation. The local variable needs the support Fragment type, which means one new import beside FragmentManager.

The edge cases have to stay as they are. When the same tab is chosen again, the old code began a transaction but did nothing in it and never committed it. The new code returns before beginning one, and the visible result is identical. An index outside the five constants matched no case before, so lastChecked and the fragments stayed unchanged. A default branch that returns keeps that. It also does so before lastChecked is touched, which matters because lastChecked must only record a tab that is really shown. The ordering inside the transaction stays add, then hide everything, then show the chosen child. The comment explaining why the just-added child still ends up visible moves to the shared block, so it stays true.

Two examples show the behaviour. Starting from ALL with lastChecked 0, choosing SHENHE (1) in the present code enters case SHENHE and sets lastChecked to 1. It creates and adds ShenheOrderFragment, hides both existing children, shows the new one and commits. In the new code the early check passes because 0 is not 1. The switch creates and adds the same child, and the shared tail sets lastChecked to 1, hides both, shows it and commits, so the outcome is the same. Choosing SHENHE again leaves everything untouched in both versions.

A test should pin this down. It should check that each tab shows exactly its child with the others hidden. It should check that reselecting a tab does not add a second instance. It should also check that going back to an earlier tab reuses the original child.

@@ -8,6 +8,7 @@
  */
 package com.drametro.acyd.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -215,82 +216,63 @@
     }
 
     private void initFragment(int index) {
+        // Reselecting the shown tab returns at once, so nothing is added, hidden or shown again.
+        if (lastChecked == index) {
+            return;
+        }
         fragmentTransaction=fragmentManager.beginTransaction();
+        // A child is added only on first use; later selections reuse the same instance and keep
+        // its state.
+        Fragment fragment;
         switch (index) {
             case ALL:
-                // Reselecting the shown tab skips the whole branch, so nothing is added, hidden or
-                // shown again.
-                if (lastChecked != ALL) {
-                    lastChecked = ALL;
-                    // A child is added only on first use; later selections reuse the same instance
-                    // and keep its state.
-                    if (allOrderFragment == null) {
-                        allOrderFragment = new AllOrderFragment();
-                        fragmentTransaction.add(R.id.order_fragment, allOrderFragment);
-                    }
-                    // hideFragments also hides the fragment just added, but the show call after it
-                    // is applied later in the same transaction, so that fragment ends up visible.
-                    // For example, the first switch from ALL to SHENHE adds SHENHE, hides both ALL
-                    // and SHENHE, then shows SHENHE.
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(allOrderFragment);
-                    // commitAllowingStateLoss lets the switch go through even after the host's
-                    // state has been saved, at the cost that the change may be lost when that
-                    // state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                if (allOrderFragment == null) {
+                    allOrderFragment = new AllOrderFragment();
+                    fragmentTransaction.add(R.id.order_fragment, allOrderFragment);
+                }
+                fragment = allOrderFragment;
                 break;
             case SHENHE:
-                if (lastChecked != SHENHE) {
-                    lastChecked = SHENHE;
-                    if (shenheOrderFragment == null) {
-                        shenheOrderFragment = new ShenheOrderFragment();
-                        fragmentTransaction.add(R.id.order_fragment, shenheOrderFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(shenheOrderFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                }
+                if (shenheOrderFragment == null) {
+                    shenheOrderFragment = new ShenheOrderFragment();
+                    fragmentTransaction.add(R.id.order_fragment, shenheOrderFragment);
+                }
+                fragment = shenheOrderFragment;
                 break;
             case NO_PASS:
-                if (lastChecked != NO_PASS) {
-                    lastChecked = NO_PASS;
-                    if (noPassOrderFragment == null) {
-                        noPassOrderFragment = new NoPassOrderFragment();
-                        fragmentTransaction.add(R.id.order_fragment, noPassOrderFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(noPassOrderFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                if (noPassOrderFragment == null) {
+                    noPassOrderFragment = new NoPassOrderFragment();
+                    fragmentTransaction.add(R.id.order_fragment, noPassOrderFragment);
+                }
+                fragment = noPassOrderFragment;
                 break;
             case CHANGE:
-                if (lastChecked != CHANGE) {
-                    lastChecked = CHANGE;
-                    if (changeOrderFragment == null) {
-                        changeOrderFragment = new ChangeOrderFragment();
-                        fragmentTransaction.add(R.id.order_fragment, changeOrderFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(changeOrderFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                if (changeOrderFragment == null) {
+                    changeOrderFragment = new ChangeOrderFragment();
+                    fragmentTransaction.add(R.id.order_fragment, changeOrderFragment);
+                }
+                fragment = changeOrderFragment;
                 break;
             case PASS:
-                if (lastChecked != PASS) {
-                    lastChecked = PASS;
-                    if (passOrderFragment == null) {
-                        passOrderFragment = new PassOrderFragment();
-                        fragmentTransaction.add(R.id.order_fragment, passOrderFragment);
-                    }
-                    hideFragments(fragmentTransaction);
-                    fragmentTransaction.show(passOrderFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                break;
-        }
-
+                if (passOrderFragment == null) {
+                    passOrderFragment = new PassOrderFragment();
+                    fragmentTransaction.add(R.id.order_fragment, passOrderFragment);
+                }
+                fragment = passOrderFragment;
+                break;
+            default:
+                // An unknown index leaves lastChecked and the fragments unchanged.
+                return;
+        }
+        lastChecked = index;
+        // hideFragments also hides the fragment just added, but the show call after it is applied
+        // later in the same transaction, so that fragment ends up visible. For example, the first
+        // switch from ALL to SHENHE adds SHENHE, hides both ALL and SHENHE, then shows SHENHE.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(fragment);
+        // commitAllowingStateLoss lets the switch go through even after the host's state has been
+        // saved, at the cost that the change may be lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
